In the touch-diagnosis view model, the five values pushed by the controller are all handled by the same hand-written pattern: a private mutable flow, a read-only twin, and a callback that stores the new value through a read-modify-write call whose lambda ignores the current value. The repetition hides how simple the behaviour is, and any code in the class can change a flow in any way it likes. State the pattern once, so that each value is declared and overwritten the same plain way. The exposed flows, their defaults and the callbacks must behave exactly as today.

The class keeps five values that the controller reports: the interruption error, whether an unlock is in progress, whether unlock is enabled, whether the touch threshold is exceeded, and the parking maneuver status. Each has a private `MutableStateFlow`, a public property built with `asStateFlow()`, and one observer callback that stores the new value. Nothing differs between them except the type and the default, so the same small mechanism is spelled out five times.

The callbacks are also more elaborate than their job. `_error.update { newErrorStatus }` reads the current value, runs the lambda, tries a compare-and-set, and repeats if another writer got in between. That loop is useful when the next value is computed from the previous one. Here no lambda looks at its argument, so every callback is a plain overwrite written as a transformation, and a reader has to check each of the five to be sure of that.

The smallest remedy is to replace each `update` call with an assignment to `value`. That would remove the misleading call, but the pairing of mutable and read-only flows would still be repeated, and the rule that a report replaces the whole value would still exist only as a comment above the first callback. Each private field would also keep the full `MutableStateFlow` interface, so a later change could start mixing overwrites with other kinds of mutation.

I prefer a small private generic class, `ReportedState<T>`, nested in the view model. It takes the default, owns the mutable flow privately, exposes `flow` as a `StateFlow<T>`, and offers `report` as its only way to write. The five fields then differ only where they really differ, and the overwrite is written once. Nesting it privately keeps the name out of the package, where a neighbouring class might want something similar under the same name.

Merging all five values into one state object is another possibility, but it suits this class badly. The public surface consists of separate `StateFlow` properties, so I would have to derive each one from the combined flow, and turning a mapped flow back into a `StateFlow` needs a coroutine scope and a sharing policy. Widening the public properties to `MutableStateFlow` would save declarations, but it would give up the read-only view that the header comment promises.

The public side stays put. `error`, `isUnlockActionInProgress`, `isUnlockActionEnabled`, `isUnlockTouchThresholdExceeded` and `parkingManeuverStatus` keep their names, and their inferred types are still the `StateFlow` types that `asStateFlow()` returns today. The callback signatures do not change either. The factory that creates this view model passes only the controller to the constructor, and it needs no adjustment.

Take the threshold callback as an example. The flow starts at `false`. With the present code, `touchDiagnosisIsUnlockTouchThresholdExceeded(true)` reads `false`, gets `true` from the lambda and swaps it in, so collectors see `true`. With `report(true)`, the assignment stores `true` directly and collectors see the same thing. A second call with `true` emits nothing in either version, because `StateFlow` compares values by equality and ignores a value equal to the current one.

The error value deserves the same check because it is nullable. It starts at `null`, so reporting `null` first changes nothing now and will change nothing afterwards. Reporting an `InterruptionError` and then `null` moves the flow to that error and back to `null` in both forms. The type argument has to be written out in `ReportedState<InterruptionError?>(null)`, since `null` alone would not tell the compiler which error type is meant. For the status, `ParkingManeuverStatus.INIT` is enough to infer the type, just as it is for `MutableStateFlow` today.

Concurrency does not become weaker. If two threads report different values at the same time, `update` may retry, but the retried lambda returns the same captured value, so the last successful write wins. Assigning to `value` is also thread-safe and has the same last-writer-wins outcome. The retry protects nothing in this class, because no new value depends on the old one.

Order of initialisation matters too, because the header says the object registers itself on construction and a callback could arrive that early. I keep the fields where they are and create the holders in the same initialisers that create the mutable flows now. Inside `ReportedState`, the mutable flow is declared before `flow`, so the read-only view always wraps an existing object. A callback that finds its field ready today will find it ready afterwards.

Some comments and imports have to follow. The header says that each callback overwrites one private `MutableStateFlow`, which would no longer describe the fields, so it should name the holder instead. The note about equal values reaching collectors once belongs on `report`, where the write now happens. The `update` import loses its last use, while `MutableStateFlow`, `StateFlow` and `asStateFlow` are still needed by the holder. The comment above the fields about `null` and the fixed defaults remains true as it stands.

A test should pin the behaviour from the outside rather than exercise the private class. With a fake controller, I would check the five defaults: `null`, three times `false`, and `INIT`. Then I would call each callback once and assert that only its own flow changes, because the easiest mistake in this kind of refactoring is to connect one of the three Boolean callbacks to the wrong field. One further case should collect a flow while the same value is reported twice and expect a single emission for it, and another should set an error and clear it again with `null`.

@@ -1,7 +1,7 @@
 /*
  * Exposes a touch-diagnosis screen to the UI as read-only StateFlows and forwards user actions to
  * an RPAViewModelController.TouchDiagnosis. The controller pushes changes through the
- * TouchDiagnosisObserver callbacks, and each callback overwrites one private MutableStateFlow.
+ * TouchDiagnosisObserver callbacks, and each callback overwrites one private ReportedState.
  * startUnlock, finishUnlock, cancelUnlock and closeRPAModule pass straight through to the
  * controller. The object registers itself on construction, and close must be called to unregister
  * it.
@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 import technology.cariad.cat.remoteparkassist.plugin.viewmodel.TouchDiagnosisViewModel
 import technology.cariad.cat.remoteparkassistcoremeb.core.common.error.InterruptionError
@@ -30,22 +29,20 @@
      * Null means no interruption error is reported, and every flow holds its fixed default until
      * the controller's first matching callback.
      */
-    private val _error: MutableStateFlow<InterruptionError?> = MutableStateFlow(null)
-    override val error = _error.asStateFlow()
+    private val _error = ReportedState<InterruptionError?>(null)
+    override val error = _error.flow
 
-    private val _isUnlockActionInProgress = MutableStateFlow(false)
-    override val isUnlockActionInProgress = _isUnlockActionInProgress.asStateFlow()
+    private val _isUnlockActionInProgress = ReportedState(false)
+    override val isUnlockActionInProgress = _isUnlockActionInProgress.flow
 
-    private val _isUnlockActionEnabled = MutableStateFlow(false)
-    override val isUnlockActionEnabled = _isUnlockActionEnabled.asStateFlow()
+    private val _isUnlockActionEnabled = ReportedState(false)
+    override val isUnlockActionEnabled = _isUnlockActionEnabled.flow
 
-    private val _isUnlockTouchThresholdExceeded = MutableStateFlow(false)
-    override val isUnlockTouchThresholdExceeded = _isUnlockTouchThresholdExceeded.asStateFlow()
+    private val _isUnlockTouchThresholdExceeded = ReportedState(false)
+    override val isUnlockTouchThresholdExceeded = _isUnlockTouchThresholdExceeded.flow
 
-    private val _parkingManeuverStatus =
-        MutableStateFlow(ParkingManeuverStatus.INIT)
-    override val parkingManeuverStatus =
-        _parkingManeuverStatus.asStateFlow()
+    private val _parkingManeuverStatus = ReportedState(ParkingManeuverStatus.INIT)
+    override val parkingManeuverStatus = _parkingManeuverStatus.flow
 
     /**
      * Always true, because the backing MutableStateFlow is not kept anywhere and so can never be
@@ -87,27 +84,40 @@
         viewModelController.cancelUnlock()
     }
 
-    /**
-     * Each callback replaces the whole value, and StateFlow skips values equal to the current one,
-     * so repeated identical reports reach collectors once.
-     */
     override fun touchDiagnosisErrorDidChange(newErrorStatus: InterruptionError?) {
-        _error.update { newErrorStatus }
+        _error.report(newErrorStatus)
     }
 
     override fun touchDiagnosisIsUnlockActionEnabledDidChange(isEnabled: Boolean) {
-        _isUnlockActionEnabled.update { isEnabled }
+        _isUnlockActionEnabled.report(isEnabled)
     }
 
     override fun touchDiagnosisIsUnlockActionInProgressDidChange(isInProgress: Boolean) {
-        _isUnlockActionInProgress.update { isInProgress }
+        _isUnlockActionInProgress.report(isInProgress)
     }
 
     override fun touchDiagnosisIsUnlockTouchThresholdExceeded(isExceeded: Boolean) {
-        _isUnlockTouchThresholdExceeded.update { isExceeded }
+        _isUnlockTouchThresholdExceeded.report(isExceeded)
     }
 
     override fun touchDiagnosisParkingManeuverStatusDidChange(newStatus: ParkingManeuverStatus) {
-        _parkingManeuverStatus.update { newStatus }
+        _parkingManeuverStatus.report(newStatus)
+    }
+
+    /**
+     * One value that the controller reports. Collectors see it through the read-only flow, and
+     * report is the only way to change it.
+     */
+    private class ReportedState<T>(defaultValue: T) {
+        private val mutableFlow = MutableStateFlow(defaultValue)
+        val flow: StateFlow<T> = mutableFlow.asStateFlow()
+
+        /**
+         * Replaces the whole value. StateFlow skips values equal to the current one, so repeated
+         * identical reports reach collectors once.
+         */
+        fun report(newValue: T) {
+            mutableFlow.value = newValue
+        }
     }
 }
